When a page calls finishActivity(), the app closes MineRichTextActivity instances, whichever screen hosts the script. A page shown in any other screen therefore cannot close itself, and a page in one of several stacked MineRichTextActivity screens closes all of them at once.

A screen that registers AppJsInterfaceObject should be able to say that it is the host, so that finishActivity() closes that one screen and nothing else. Page scripts should keep calling the same method. Screens that create the object with no arguments must keep today's behaviour, and the object must not keep a closed screen in memory.

finishActivity() passes MineRichTextActivity::class.java to ActivityUtils, so the target is a fixed class and not the screen that shows the page. The existing comment says this openly: it closes MineRichTextActivity instances, whichever screen hosts the script. The cause is that AppJsInterfaceObject has an empty constructor and, as the file header says, keeps no state. When the script calls in, the object has no means of knowing which screen it belongs to.

This goes wrong in two ways. If the WebView sits in some other activity, the call leaves that activity open, and it may close an unrelated MineRichTextActivity lower in the stack. If two MineRichTextActivity screens are stacked and the upper page wants to step back by one, both of them close. A page cannot work around either case, because the method takes no argument and the page has no handle on its native screen.

The information belongs to whoever creates the object, so I give the constructor an optional host of type Activity?, defaulting to null. A class parameter would be a smaller step and would cover the first case, but it would still close every instance of that class, so the stacked case would stay broken. Asking ActivityUtils for the top activity at call time would need no constructor change, but the answer would be wrong whenever the page has just opened another screen over itself. Only the instance identifies the right screen in both cases.

I keep the page-facing side as it is: one finishActivity() with no arguments. A second method for closing the host would force each page to know which kind of screen it runs in, and pages that already call finishActivity() would gain nothing when their screen starts to pass itself. The private field is not reachable from page script either, since only methods carrying the JavascriptInterface annotation can be called from there.

The host is held through a WeakReference. The WebView normally dies with its screen, so a strong reference would probably be harmless most of the time, but a WebView that outlives its activity would then keep that activity alive. The weak reference creates one more state, in which a host was given but has since been collected. In that state finishActivity() must do nothing. Falling back to the class-wide call would close MineRichTextActivity screens that the page has no connection with. That is why I test whether the reference itself is null, separately from whether its content is null.

Take two stacked MineRichTextActivity screens, A below B, with the page in B calling finishActivity(). At present both A and B close. If B creates the object with AppJsInterfaceObject(this), only B closes and A comes back into view. If B still uses AppJsInterfaceObject(), both close exactly as they do now. For a page in a different activity C with A underneath, the present call closes A and leaves C standing, whereas with C passed as host it closes C and leaves A alone.

Compatibility rests on the default value. AppJsInterfaceObject() still compiles in Kotlin, and because every constructor parameter has a default, the compiler also generates a no-argument constructor for Java callers on the JVM. No screen changes behaviour until it passes itself, so the screens that want the new behaviour still have to be updated one at a time. The file header also has to change, because its claim that the object keeps no state is no longer true.

A test should pin down three cases. With no host, every MineRichTextActivity instance is finished. With a host, that instance is finished while a second instance of the same class stays open. With a host whose reference has been cleared, nothing is finished and no exception reaches the script. The second case matters most, because a solution based on the class alone would fail it.

@@ -1,11 +1,13 @@
 /*
  * Bridges a web page's script to native screens: a WebView that registers this object lets page
  * JavaScript call its methods, and each method forwards to a top-level navigation function in
- * com.game.box.main or to ActivityUtils. It keeps no state of its own. Several methods are fixed
+ * com.game.box.main or to ActivityUtils. Its only state is an optional weak reference to the screen
+ * that hosts the WebView, which finishActivity uses to close that screen. Several methods are fixed
  * shortcuts that pass a constant index to a shared function.
  */
 package com.game.box.callback
 
+import android.app.Activity
 import android.webkit.JavascriptInterface
 import com.blankj.utilcode.util.ActivityUtils
 import com.game.box.main.mine.MineRichTextActivity
@@ -16,8 +18,20 @@
 import com.game.box.main.toMineCouponActivity
 import com.game.box.main.toMineMemberActivity
 import com.game.box.main.toMineRecordLotteryActivity
+import java.lang.ref.WeakReference
 
-class AppJsInterfaceObject {
+/**
+ * @param host the screen whose WebView registers this object. When it is given, [finishActivity]
+ * closes that screen and no other. When it is left out, [finishActivity] closes every
+ * [MineRichTextActivity].
+ */
+class AppJsInterfaceObject(host: Activity? = null) {
+
+    /**
+     * Null only when no host was given. The reference is weak so that a WebView which outlives its
+     * screen does not keep that screen in memory.
+     */
+    private val hostRef: WeakReference<Activity>? = host?.let { WeakReference(it) }
 
     /**
      * Only methods carrying this annotation can be called from page script.
@@ -34,10 +48,19 @@
         com.game.box.main.toActivity(page)
     }
 
+    /**
+     * Closes the host screen if one was given, otherwise every [MineRichTextActivity].
+     */
     @JavascriptInterface
     fun finishActivity() {
-        // This closes MineRichTextActivity instances, whichever screen hosts the script.
-        ActivityUtils.finishActivity(MineRichTextActivity::class.java)
+        if (hostRef == null) {
+            // This closes MineRichTextActivity instances, whichever screen hosts the script.
+            ActivityUtils.finishActivity(MineRichTextActivity::class.java)
+            return
+        }
+        // If the host is already gone there is nothing to close. Falling back to the class here
+        // would close screens that do not belong to this page.
+        hostRef.get()?.let { ActivityUtils.finishActivity(it) }
     }
 
     @JavascriptInterface
